While an import or an image batch upload is running, the cloud database screen shows its loading view, but the backup, restore, export, import and delete buttons look and respond as if nothing were happening. A user can tap one of them in the middle of the running work and gets no hint that it is a bad moment. For as long as the loading view is up, these five buttons should be visibly faded and ignore taps, and they should return to normal when it goes away. The share and cancel buttons should stay usable throughout.

The screen has one place that decides whether the loading view is up: showLoadingProgress. Today it writes a debug line and switches loadProgressView between VISIBLE and GONE, and that is all it does. No button is touched there. Both image batch handlers go through the same method, the started one with true and the finished one with false, so the gap is the same whether a database import or an image upload is behind the loading view.

The result is a screen that contradicts itself. The loading view says work is going on, while the buttons beside it keep their normal look and their normal reaction to a tap. The actions in question are the ones that read or replace the store's data. As far as I know the program, the export path takes the database file path straight from the activity's dbHelper, so an export tapped during an import would probably read a file that is still being changed. The click listener or the presenter may refuse some of these taps already; that still has to be checked, but even then the buttons give the user no sign of it beforehand.

The natural cure is to tie the state of the buttons to the state of the loading view, in the method that already owns that view. I add a small private helper, setDataActionsEnabled, and call it from showLoadingProgress with the negated flag. Since the two upload handlers already call showLoadingProgress, they need no new statements, only comments that describe the fuller effect.

I considered hiding contentLayout while the loading view is up, since the screen already has that container. That would take away the share and cancel buttons too, probably along with the last-backup text, and an upload that begins while someone is reading the screen would make everything jump. Fading keeps the layout still and shows which actions will come back. Another option is to check for running work at each tap and show a message, but that only tells the user after the fact and would need a new text.

Which buttons belong to the set is the main decision. Backup, restore, export, import and delete all work on the data itself, so they go in. Sharing is about who may use the store, judging by its name, and I see no reason to block it during an import. The cancel button stays live because taking away anything called cancel during long work is the wrong default; what exactly its listener does should be confirmed, but leaving it alone cannot make today's behaviour worse. hiddenButton is not one of the actions named in the request, so it stays out as well.

I keep the five buttons in an array that initViews fills right after its last lookup. The array holds the same Button objects as the public fields, so other classes that reach for those fields see no difference in names or types. What they can notice is that the buttons may now be disabled for a while. There is no new ordering risk either: loadProgressView is a field that showLoadingProgress already dereferences, and if the views were not looked up yet that call would fail today as well.

For the look I use both setEnabled and setAlpha. Disabling alone stops the taps, but whether it changes the drawing depends on the button's background and text colours, and a custom style may well lack a disabled variant. An opacity of 0.4 makes the state plain regardless of the style, while the label stays readable. Going back sets the opacity to 1, which assumes the layout does not give any of these buttons an opacity of its own; that is probably true and worth a glance.

Take showLoadingProgress(true), as the started handler calls it. Under the present lines loadProgressView becomes VISIBLE and importButton stays enabled at whatever opacity it had, so a tap reaches its listener. Under the new lines loadProgressView becomes VISIBLE in the same way, and importButton is disabled with an opacity of 0.4, as are the other four. shareButton is not in the array, so its enabled state and opacity are untouched.

Then take showLoadingProgress(false), as the finished handler calls it. Today it only sets loadProgressView to GONE. With the change it also enables the five buttons and sets their opacity to 1. Calling it twice in a row, or calling it with false when nothing was running, lands in the same state, because the helper assigns values and does not toggle them.

Two sources can overlap: an import and an image upload may both report progress, and the last call wins. That is how the loading view behaves now, and I keep the buttons in step with it instead of counting running jobs. Counting would need certainty that every start is matched by an end from the same source, and if that were wrong the buttons could stay locked.

There is a related weak point in the sticky events. If a started and a finished event both wait while the screen is away, the order in which they arrive decides the final state, and a started event arriving last would leave the loading view up. That possibility exists today; the difference is that the five buttons would now be faded too. A newly opened screen looks its buttons up afresh and so does not inherit the faded state from the old one. I leave the event handling as it is, since changing it is a separate matter.

A test should drive showLoadingProgress with true and then false and check the visibility of loadProgressView together with the enabled state and opacity of each of the five buttons. It should also pin that shareButton and cancelButton remain enabled in between, and that each upload handler produces the same result as the direct call. The header comment of the class describes what the view callbacks affect, so it needs to mention the buttons too.

@@ -3,8 +3,10 @@
  * from intent extras and closes the screen when the id is empty; otherwise it starts the
  * presenter's Rx load. Later, setLayout shows action groups based on whether the user can connect
  * and owns the store, and wires every button to a CloudDbClickListener. View callbacks toggle
- * progress, dialogs and the last-backup text. Between onStart and onStop the activity listens on
- * EventBus for sticky events about account-data deletion and image batch uploads.
+ * progress, dialogs and the last-backup text. While the loading view is up, the backup, restore,
+ * export, import and delete buttons are faded and ignore taps; the share and cancel buttons stay
+ * usable. Between onStart and onStop the activity listens on EventBus for sticky events about
+ * account-data deletion and image batch uploads.
  */
 package com.renvotec.app.ui.activities.editors;
 
@@ -80,6 +82,18 @@
     CloudRecoverPresenter cloudRecoverPresenter;
 
     public static final int DEFAULT_ACTION_ID;
+
+    /**
+     * Opacity of a data action button while the loading view is up. It is set in addition to the
+     * disabled state, because a button style may draw enabled and disabled buttons alike.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The buttons whose actions read or replace the store's data. They are blocked together while
+     * the loading view is up. Filled in initViews with the same objects as the public fields.
+     */
+    private Button[] dataActionButtons;
 
     public Toolbar toolbar;
     public Button createBackupButton;
@@ -229,6 +243,16 @@
         deleteButton = findViewById(R.id.deleteButton);
         hiddenButton = findViewById(R.id.hiddenButton);
         cancelButton = findViewById(R.id.cancelButton);
+
+        // shareButton and cancelButton are left out on purpose: they stay usable while an import or
+        // an image upload is running.
+        dataActionButtons = new Button[] {
+                createBackupButton,
+                restoreButton,
+                exportButton,
+                importButton,
+                deleteButton
+        };
     }
 
     // confirmationCode is the code shown to the user, enteredCode the one typed in
@@ -366,9 +390,22 @@
     @Override
     public final void showLoadingProgress(boolean visible) {
         Log.d("import_db", "show loading progress = " + visible);
-        // This drives the same view the EventBus handlers for image batch uploads switch on and
-        // off.
+        // The EventBus handlers for image batch uploads call this method too, so the loading view
+        // and the data action buttons change together, whichever work is running.
         loadProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setDataActionsEnabled(!visible);
+    }
+
+    /**
+     * Blocks or releases the data action buttons. A blocked button ignores taps and is faded, but
+     * keeps its place in the layout, so the screen does not jump when work starts or ends.
+     */
+    private void setDataActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : BUSY_BUTTON_ALPHA;
+        for (Button button : dataActionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -397,15 +434,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onImageBatchUploadStartedEvent(ImageBatchUploadStartedEvent event) {
-        // The loading view is turned on when an image batch upload starts, and the event is
-        // removed so it is not shown again on re-register.
+        // The loading view is turned on and the data action buttons are blocked when an image batch
+        // upload starts. The event is removed so that neither happens again on re-register.
         event.removeSticky();
         showLoadingProgress(true);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onImageBatchUploadFinishedEvent(ImageBatchUploadFinishedEvent event) {
-        // The loading view is turned off when the batch finishes.
+        // The loading view is turned off and the data action buttons are released when the batch
+        // finishes.
         event.removeSticky();
         showLoadingProgress(false);
     }
